The timetable screen's view model gives no sign of what it did. It starts a background call that marks the timetable as visited, and if the screen is closed before that call finishes, the call is cancelled silently and the flag may never be set. When the call fails, nothing says that the visited flag was involved. The order of the assembled items is also described only in a comment. Please make the log show the item layout and how the visited call ended: success, cancellation or failure. Behaviour, including how errors propagate, must stay the same.

The init block launches one coroutine in `viewModelScope` whose only statement is `workflowUseCase.setCourseTimeTableVisited(true)`. Nothing observes how that coroutine ends. The existing comment already says that the coroutine is cancelled together with the scope if the view model is cleared first, but that leaves no trace at runtime. Someone asking why the workflow still treats the timetable as unvisited cannot tell a cancelled call from one that completed and was ignored later.

The three outcomes differ in how badly they are hidden. Success and cancellation are both silent today. A thrown exception is not silent, because an unhandled exception in a launched coroutine goes to the uncaught exception handler, but its stack trace does not plainly say that the visited flag was being set. The cancelled case therefore matters most, and it deserves a warning rather than a debug line, because the flag may be left unset.

I want to log from inside the coroutine, with a `try` around the call and a separate `catch` for `CancellationException` placed ahead of the one for `Exception`. The order matters: `CancellationException` is itself an `Exception`, so the general branch would otherwise report every cancelled call as a failure. Both branches rethrow the same exception object. Swallowing a cancellation would break structured concurrency, and swallowing a failure would turn a crash into a log line, which is a change of behaviour that nobody wants here.

The obvious alternative is `invokeOnCompletion` on the job that `launch` returns. It looks neater because a single handler receives a null cause, a cancellation or a failure. The trouble is the failure case: as I understand it, the coroutine machinery hands an unhandled exception to the uncaught exception handler before it runs the completion handlers, and on Android that handler normally ends the process. The most interesting log line could then be lost. A `catch` inside the body runs before any of that.

The price of logging inside the body is that a coroutine cancelled before its body starts logs nothing. `viewModelScope` dispatches on the immediate main dispatcher, and the view model reaches its fragment through `by viewModel()`, so construction normally happens on the main thread and the body starts straight away. I accept that gap. I also leave errors that are not an `Exception`, such as an `OutOfMemoryError`, to the normal crash output.

Suppose the call returns normally. Under the present lines the log has nothing from this class; under the new ones it has the debug message "Visited flag call completed". Now suppose the user leaves while the call is suspended. Today the coroutine ends quietly. With the change, `recordTimetableVisited` writes the warning "Visited flag call was cancelled, the flag may not be set" with the exception attached, and then rethrows it. If the call throws an `IllegalStateException`, the log gets "Visited flag call failed" at error level, and the same exception continues to the uncaught exception handler as before.

Attaching the exception to the cancellation warning is deliberate. A timeout raised by `withTimeout` somewhere below the use case is also a `CancellationException`, and today it would end this coroutine without a sound even though the screen is still open. The attached exception tells that case apart from an ordinary scope cancellation. The wording says "may not be set" because a cancellation can arrive after the value has already been stored. Similarly, "completed" claims only that the call returned; whether the use case handles storage errors internally still has to be checked.

For the layout, the comment on `items` promises seven entries and explains that the hint is a top-level entry because the `+` sits outside `listOf`. A misplaced entry there could change the structure and still compile. One debug message at construction states what was actually built: "Timetable built with 7 items: header, group, header, group, header, group, hint". The kinds come from type checks in `describeLayout`, and an entry of an unknown kind is reported by its class name, so a new item type still shows up. Reading `items.value` in the init block is safe because the property is initialised above it.

I use the platform's `Log` with one private tag, so all messages can be filtered together. Neither the constructor nor the type of `items` changes, so the code that creates the view model is unaffected. The class comment says that the use case is used in the init block; since the call now sits in a function launched from there, that comment has to follow.

A test should use a fake use case that returns, one that suspends until the scope is cancelled and one that throws, and check the level logged and that the exception still escapes. Local JVM tests that construct this class need `Log` to be mocked or configured to return default values, which is worth checking in the test setup. A further test should pin the layout message, because it captures the position of the hint.

@@ -3,10 +3,11 @@
  * that the timetable has been visited. The list is put together once, during construction, from
  * private builder functions. Each of the three sections is a header followed by one paragraph
  * group, and a standalone hint item comes after them. No shown code writes a new value into the
- * list afterwards.
+ * list afterwards. The layout of the list and the outcome of the workflow call are logged.
  */
 package de.melsavik.app.viewmodels.profile.timetable
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -18,10 +19,12 @@
 import de.melsavik.app.viewmodels.shared.items.HintItem
 import de.melsavik.app.viewmodels.shared.items.ParagraphGroupItem
 import de.melsavik.app.viewmodels.shared.items.ParagraphItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
- * The workflow use case is used only once, in the init block, to set the visited flag.
+ * The workflow use case is used only once, to set the visited flag. The init block launches that
+ * call, and recordTimetableVisited logs how it ended.
  */
 class TimeTableViewModel(
     private val workflowUseCase: WorkflowUseCase,
@@ -32,7 +35,8 @@
      * construction. That works because none of them reads instance state. The result holds seven
      * entries in order: header, group, header, group, header, group, hint. The `+` sits outside
      * `listOf`, so the hint becomes its own top-level entry rather than part of the psychogram
-     * group.
+     * group. The init block logs the order that was actually built, so a misplaced entry can be
+     * spotted in the log.
      */
     val items: LiveData<List<BaseItem>> = MutableLiveData(
         listOf(
@@ -53,10 +57,31 @@
     )
 
     init {
+        val builtItems = items.value.orEmpty()
+        Log.d(TAG, "Timetable built with ${builtItems.size} items: ${describeLayout(builtItems)}")
+
         // The flag is set inside viewModelScope, so construction does not wait for it. If the view
         // model is cleared first, the coroutine is cancelled together with that scope.
         viewModelScope.launch {
+            recordTimetableVisited()
+        }
+    }
+
+    /**
+     * Sets the visited flag and logs how the call ended. Both catch branches rethrow, so
+     * cancellation and failure reach the coroutine just as they would without the logging.
+     */
+    private suspend fun recordTimetableVisited() {
+        try {
             workflowUseCase.setCourseTimeTableVisited(true)
+            Log.d(TAG, "Visited flag call completed")
+        } catch (exception: CancellationException) {
+            // Also covers a timeout below the use case; the logged exception tells the two apart.
+            Log.w(TAG, "Visited flag call was cancelled, the flag may not be set", exception)
+            throw exception
+        } catch (exception: Exception) {
+            Log.e(TAG, "Visited flag call failed", exception)
+            throw exception
         }
     }
 
@@ -171,4 +196,24 @@
         )
     }
 
+    /**
+     * Names the kind of each entry in list order, for the debug log. An entry of an unknown kind
+     * is reported by its class name.
+     */
+    private fun describeLayout(entries: List<BaseItem>) : String {
+        return entries.joinToString { entry ->
+            when (entry) {
+                is CommonTextualItem.HeaderItem -> "header"
+                is ParagraphGroupItem -> "group"
+                is HintItem -> "hint"
+                else -> entry.javaClass.simpleName
+            }
+        }
+    }
+
+    private companion object {
+        /** Shared by all log messages of this view model. */
+        const val TAG = "TimeTableViewModel"
+    }
+
 }
